The maxocc term can only stand for the very last time point of an interpretation. Formulas that need "one step before the end" or "the k-th last point" have no direct way to say so, even though the term already reads the interpretation's end time and only has to step back from it. Please let a maxocc term carry a fixed, non-negative distance back from the end. Plain maxocc must keep its value, text, TeX output and hash. Terms with different distances must not compare equal, and printed forms should show the distance.

Today every TemporalMaxocc is the same thing. evaluate, evalmax and evalmin all return ((Interpretation) s).maxtime unchanged. evalset builds a BooleanIntervalMap sized to that value with only that position set. equals(Object) accepts any TemporalMaxocc, equals(TemporalMaxocc) ignores its argument, and hashCode is the constant 47. The class has no state at all, so "the point k steps before the end" cannot be written as this term. The same four methods already do the work of reading the end time from an Interpretation. Stepping back from it by a fixed amount is a natural extension of this term's own job.

I give the class a private final int offset, defaulting to 0. There is an explicit no-argument constructor delegating to a new one-argument constructor. Existing code that writes new TemporalMaxocc() probably relies on the implicit constructor, and it keeps compiling and gets offset 0. The one-argument constructor rejects a negative offset with ProgramError, the same error type this file already uses for misuse. A negative offset would point past the end of the interpretation, and the term is not meant to mean that.

I considered modelling "maxocc - k" as a general subtraction of two temporal terms somewhere else. That would push the arithmetic into evalset and findSplit logic I do not control here, and it probably means new term classes. Keeping the offset inside this term is simpler. The value is still fully determined by the interpretation, so the comment saying min and max coincide stays true. containsMaxocc stays true, substitute can still return this, and findSplit still has nothing to split on.

In evaluate, evalmax and evalmin, the only change is subtracting offset from maxtime. The exception types and messages for non-Interpretation evaluators stay exactly as they are. evalset needs one extra case. It sizes the map to the resulting time, and a value below zero cannot be a map size or a position. So when maxtime - offset is negative, evalset throws NotWFFException with its own message. That is the checked exception evalset already declares. evaluate, evalmax and evalmin return plain ints and keep returning the difference, even if it is negative. Rejecting it there would need a new exception type on evalmax and evalmin, which currently throw only unchecked errors. I rewrite the comment that says the map is sized to maxtime, because it would become false.

Identity has to follow the offset. equals(Object) now also compares offsets. equals(TemporalMaxocc) compares its argument's offset to this one, and its doc comment changes because "ignores its argument" would no longer be true. That overload used to answer true even for null, and with a null guard it now answers false. hashCode becomes 47 + 31 * offset. For offset 0 that is still 47, so anything hashed before keeps the same value.

The printed forms need to show the distance. Otherwise two unequal terms would print the same, and evaluation descriptions would mislead. toString gives "maxocc" for offset 0, which keeps the existing text and whatever probably parses or stores it. Any other offset gives "maxocc-" followed by the offset. appendtex appends "-" and the offset after \texttt{maxocc} only when the offset is non-zero. addEvaluationDescriptions does the same after "Temporal maxocc", before the newline. The file header and class comment mention the offset as well.

Some examples. With maxtime 10 and the default term, evaluate gives 10 and evalset gives a map sized 10 with position 10 true, today and afterwards. toString prints maxocc and hashCode is 47. With new TemporalMaxocc(2) under the same interpretation, evaluate, evalmin and evalmax give 8. evalset gives a map sized 8 with only position 8 true, toString prints maxocc-2, and hashCode is 109. With maxtime 1 and offset 3, evaluate returns -2 and evalset throws NotWFFException.

A test should pin down several things. Offset 0 matches the old behaviour in value, text, TeX and hash. Offset 2 shifts all four evaluation methods by exactly 2. Maxocc terms with offsets 0 and 2 are unequal both ways and differ in hash. Offset 1 equals another offset-1 instance. A negative constructor argument raises ProgramError. evalset raises NotWFFException when the offset exceeds maxtime. A non-Interpretation evaluator still raises MultipleValuesTimeException, NotWFFException and ProgramError from the respective methods, with the original messages.

@@ -1,6 +1,7 @@
 /*
- * Stands for the last time point of an interpretation. It takes its value from
- * Interpretation.maxtime when the evaluator is an Interpretation. With any other
+ * Stands for the last time point of an interpretation, or a point a fixed non-negative offset
+ * before it. It takes its value from Interpretation.maxtime, less the offset, when the
+ * evaluator is an Interpretation. With any other
  * ConstantEvaluator, each evaluation method throws, and the exception type differs by method. Its
  * containsMaxocc answers true, which makes containsMaxocc true on any TemporalExpression that has
  * this term as a leaf.
@@ -21,9 +22,23 @@
 import util.BooleanIntervalMap;
 import util.ProgramError;
 
-/** Time until the end of an interpretation.
+/** Time until the end of an interpretation, optionally a fixed offset before the end.
  */
 public final class TemporalMaxocc extends TemporalTerm {
+
+  /*-------  fields  ---------------*/
+  /** How many time points before the end this term stands for; 0 is the end itself. */
+  private final int offset;
+
+  /*-------  constructors  ---------------*/
+  public TemporalMaxocc()
+  {this(0);}
+
+  public TemporalMaxocc(int offset)
+  {if(offset < 0) throw new ProgramError
+                        ("Maxocc offset must not be negative");
+   this.offset = offset;
+  }
 
   /*-------  methods  ---------------*/
   public boolean containsVariable(Variable v)
@@ -45,7 +60,7 @@
   public int evaluate(ConstantEvaluator s)
   throws MultipleValuesTimeException
   {if(s instanceof Interpretation)
-     return ((Interpretation) s).maxtime;
+     return ((Interpretation) s).maxtime - offset;
    else throw new MultipleValuesTimeException
                 ("Maxocc not evaluable without an interpretation");
   }
@@ -53,8 +68,12 @@
   public BooleanIntervalMap evalset(ConstantEvaluator s)
   throws NotWFFException
   {if(s instanceof Interpretation)
-   {int t = ((Interpretation) s).maxtime;
-    // The map is sized to maxtime and only that position is set true, giving a one-point set.
+   {int t = ((Interpretation) s).maxtime - offset;
+    // A point before time 0 cannot be represented in the map.
+    if(t < 0) throw new NotWFFException
+                    ("Maxocc offset reaches before the start of the interpretation");
+    // The map is sized to the resulting time and only that position is set true, giving a
+    // one-point set.
     BooleanIntervalMap set = new BooleanIntervalMap(t,false);
     set.set(t,true);
     return set;
@@ -68,14 +87,14 @@
    */
   public int evalmax(ConstantEvaluator s)
   {if(s instanceof Interpretation)
-     return ((Interpretation) s).maxtime;
+     return ((Interpretation) s).maxtime - offset;
    else throw new ProgramError
                 ("Maxocc not evaluable without an interpretation");
   }
 
   public int evalmin(ConstantEvaluator s)
   {if(s instanceof Interpretation)
-     return ((Interpretation) s).maxtime;
+     return ((Interpretation) s).maxtime - offset;
    else throw new ProgramError
                 ("Maxocc not evaluable without an interpretation");
   }
@@ -88,21 +107,24 @@
   {return this;}
 
   /*-------  together forever  ---------------*/
-  public boolean equals(Object a) {return a instanceof TemporalMaxocc;}
+  public boolean equals(Object a)
+  {return a instanceof TemporalMaxocc && ((TemporalMaxocc) a).offset == offset;}
   /**
-   * Every maxocc term is equal to every other, so this ignores its argument.
+   * Maxocc terms are equal exactly when they have the same offset.
    */
-  public boolean equals(TemporalMaxocc a) {return true;}
+  public boolean equals(TemporalMaxocc a) {return a != null && a.offset == offset;}
   /**
-   * A constant hash keeps all instances equal under hashing, to match equals.
+   * The hash depends only on the offset, to match equals; offset 0 gives 47.
    */
-  public int hashCode() {return 47;}
+  public int hashCode() {return 47 + 31 * offset;}
 
   public String toString(boolean u) 
-  {return "maxocc";}
+  {return offset == 0 ? "maxocc" : "maxocc-" + offset;}
 
   public void appendtex(StringBuffer s)
-  {s.append("\\texttt{maxocc}");}
+  {s.append("\\texttt{maxocc}");
+   if(offset != 0) s.append("-").append(offset);
+  }
 
   public void addTerms(boolean b, List pos, List neg)
   {if(b) pos.add(this);
@@ -114,7 +136,9 @@
   throws NotWFFException
   {int j;
    for(j = 0; j < indent; j++) s.append(" ");
-   s.append("Temporal maxocc\n");
+   s.append("Temporal maxocc");
+   if(offset != 0) s.append("-").append(offset);
+   s.append("\n");
   }
 
 }
